The code in the push receiver that handles a drug reminder builds its two alarms in near-identical steps. Each branch turns a JSON list from the extras into an ArrayList and puts a remind time beside it. The steps that start a screen from the receiver also appear in the order notification branch, and the "use this value or a default" check is written out once for the system message URL and again for the order kind. Please remove this repetition so that each rule stands in one place. Screens, extras, stored values and defaults must stay exactly as they are.

I start with the drug reminder, because most of the repetition sits there. The case declares an Intent without a value, reads the remind time, and then fills the Intent in one of two branches. With DRUG_USES in the extras it targets NoticeActivity; otherwise it targets AlarmActivity. Both branches wrap JSON.parseArray of a string from the extras in a new ArrayList, and they differ only in the key and the element class. After the branches the Intent gets FLAG_ACTIVITY_NEW_TASK and is started.

Those last two steps are also written out for a tapped order notification, where the Intent named state gets the same flag and is started on the same context. The flag is not decoration: a receiver's context is normally not an activity, so starting a screen from it needs a new task. A rule like that should stand once, because whoever adds a fourth screen could easily copy the startActivity call and miss the flag. I give it a small method called open, which takes the context and the Intent.

The third repetition is smaller. For a system message, the URL is read into a local and replaced by a fallback when it is null. For an order, orderKind is read into a local and replaced by "2" when it is null. It is the same question asked twice, each time at the cost of a throwaway variable. A helper that takes the extras, the key and the fallback answers it in one line per field, and each call still shows its own default.

For the reminder I move the whole case body into a method called ring and leave a single call in the switch. The other two cases I touch fill a model, while this one only picks a screen and starts it, so it reads better under its own name. Inside ring each branch can own its Intent, named for what it opens, so the variable that is declared first and assigned later goes away. A generic readList does the conversion for both element types.

I consider going one step further and folding both branches into one call that takes the activity class, the element class and the extra names. I decide against it. The names do not line up: NoticeActivity gets its list under "123" and the time under "title", while AlarmActivity gets them under ALARM_LIST and REMIND_TIME. A method with that many parameters would hide the one thing a reader needs here, which is which screen receives which extra. The two target screens probably read exactly those names, so the names stay as they are.

Take a reminder whose extras hold DRUG_USES with two items and a remind time of "08:00". Under the present lines the Intent targets NoticeActivity and carries an ArrayList of two Drug objects under "123" and "08:00" under "title", and it starts with the new-task flag. Under the new lines ring takes the same branch, readList returns the same kind of list with two Drug objects, the time goes under "title" again, and open adds the flag and starts the screen. If DRUG_USES is absent and ALARM_LIST holds one medicine, both versions start AlarmActivity with a list of one MedicineDTO.

For the defaults, an order push without orderKind gives null from getString, so today "2" is stored, and the helper returns "2" as well. With orderKind "1" both versions store "1". An orderKind that is present but blank is not null, so it is stored as sent in both versions. That is why the helper must test for null only and must not use TextUtils.isEmpty, which would quietly widen the rule and change what is saved.

One awkward case stays as it is on purpose. If a reminder carries neither list, getString returns null for ALARM_LIST, parseArray should then return null too, and the ArrayList constructor throws. The helper does the same work in the same order, so the outcome does not move. Choosing a gentler answer there would be a decision about behaviour, and this work is only about repetition.

The type handed to putExtra needs a look, since that method is heavily overloaded. Today the argument is a new ArrayList, which fits the Serializable form. If readList returned List, that overload would no longer apply and the code would not compile, so the helper declares ArrayList as its return type. Its element type comes from the Class argument, so no cast is needed at either call. All the types involved are already in use here, so no import has to change.

A test should pin down the visible results rather than the helpers. For a reminder with DRUG_USES and one with only ALARM_LIST, it should check the target activity, the extra names, the list contents and the new-task flag. A tapped order notification should be checked for the same flag and its three extras. For stored records, it is worth covering an order with and without orderKind, and a system message with and without a URL.

@@ -70,8 +70,7 @@
             state.putExtra("orderId", extras.getString(Constants.ExtraName.ORDER_ID));
             state.putExtra("username", extras.getString(Constants.ConsultExtral.DOCTORID));
             state.putExtra("nickname", extras.getString(Constants.ConsultExtral.DOCTORUSERNAME));
-            state.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(state);
+            open(context, state);
         }
     }
 
@@ -96,8 +95,7 @@
                 model.setTitle(title);
                 model.setSysMsgContent(content);
                 model.setSysMsgTime(Constants.getSystemTime(Constants.fullDateFormat));
-                String url = extras.getString(Constants.ExtraName.URL);
-                model.setUrl(url == null ? "" : url);
+                model.setUrl(stringOr(extras, Constants.ExtraName.URL, ""));
                 model.setReadFlag(0);
                 model.save();
                 BusEventMessage message = new BusEventMessage(Constants.SYS_MSG);
@@ -133,8 +131,7 @@
                 LogisticInfoModel model = new LogisticInfoModel();
                 model.setOrderCreateTime(Constants.getSystemTime(Constants.fullDateFormat));
                 // The order pushes of this app are those of picture-text consultations (kind 2).
-                String kind = extras.getString("orderKind");
-                model.setOrderKind(kind == null ? "2" : kind);
+                model.setOrderKind(stringOr(extras, "orderKind", "2"));
                 model.setOrderStatus(String.valueOf(extras.getIntValue(Constants.ExtraName.ORDER_STATUS)));
                 model.setOrderStatusAction(String.valueOf(extras.getIntValue(Constants.ExtraName.ORDER_STATUS_ACTION)));
                 model.setContent(content);
@@ -144,23 +141,43 @@
                 break;
             }
             case Constants.NotificationType.DRUG_REMIND: {
-                Intent alarm;
-                String remindTime = extras.getString(Constants.ExtraName.REMIND_TIME);
-                if (extras.containsKey(Constants.ExtraName.DRUG_USES)) {
-                    alarm = new Intent(context, NoticeActivity.class);
-                    alarm.putExtra("123", new ArrayList<>(
-                            JSON.parseArray(extras.getString(Constants.ExtraName.DRUG_USES), Drug.class)));
-                    alarm.putExtra("title", remindTime);
-                } else {
-                    alarm = new Intent(context, AlarmActivity.class);
-                    alarm.putExtra(Constants.ExtraName.ALARM_LIST, new ArrayList<>(
-                            JSON.parseArray(extras.getString(Constants.ExtraName.ALARM_LIST), MedicineDTO.class)));
-                    alarm.putExtra(Constants.ExtraName.REMIND_TIME, remindTime);
-                }
-                alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(alarm);
+                ring(context, extras);
                 break;
             }
         }
     }
+
+    /** Opens NoticeActivity for remind items to check in, AlarmActivity for medicines only. */
+    private void ring(Context context, JSONObject extras) {
+        String remindTime = extras.getString(Constants.ExtraName.REMIND_TIME);
+        if (extras.containsKey(Constants.ExtraName.DRUG_USES)) {
+            Intent notice = new Intent(context, NoticeActivity.class);
+            notice.putExtra("123", readList(extras, Constants.ExtraName.DRUG_USES, Drug.class));
+            notice.putExtra("title", remindTime);
+            open(context, notice);
+        } else {
+            Intent alarm = new Intent(context, AlarmActivity.class);
+            alarm.putExtra(Constants.ExtraName.ALARM_LIST,
+                    readList(extras, Constants.ExtraName.ALARM_LIST, MedicineDTO.class));
+            alarm.putExtra(Constants.ExtraName.REMIND_TIME, remindTime);
+            open(context, alarm);
+        }
+    }
+
+    /** Starts a screen from the receiver, whose context needs a new task for it. */
+    private void open(Context context, Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screen);
+    }
+
+    /** The JSON list under the key, as an ArrayList so that an Intent can carry it. */
+    private <T> ArrayList<T> readList(JSONObject extras, String key, Class<T> itemClass) {
+        return new ArrayList<>(JSON.parseArray(extras.getString(key), itemClass));
+    }
+
+    /** The text under the key, or the fallback when the push does not carry it. */
+    private String stringOr(JSONObject extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return value == null ? fallback : value;
+    }
 }
